Separator margins from the theme are applied as raw screen pixels, so the same theme leaves a generous gap on a low-density screen and almost none on a high-density one. Treat the four margin values as dp so that separator spacing looks the same on every device.

The four margin directives are read with asInt(0) and assigned straight to the layout params. The fields of LinearLayout.LayoutParams are in physical pixels, and nothing between the directive and the field takes screen density into account. The comment above the cast says as much: values go in unconverted. A theme is one set of numbers for all devices, so a raw pixel count cannot give it a consistent look.

With {"margin_top": 8}, topMargin is 8 today on every screen. On a density of 3.0 that is under 3dp, barely a gap, while at density 1.0 it is the full 8dp. Read as dp, the same directive gives 24 pixels at density 3.0 and 12 at 1.5, and it stays 8 at 1.0. The other three margins remain 0 in each case, since zero times any density is zero.

I scale at the point where a directive is read, in one small private method used for all four sides, so that no side can be forgotten or rounded differently. The density comes from the separator's own resources, which the view already supplies. I keep asInt(0), so a missing or non-numeric value still means no margin and a fractional one is still truncated before scaling. Rounding the product rather than casting it matters for small values: 1dp at density 0.75 becomes 1 pixel instead of vanishing. Negative values scale too, so -8 at 1.5 gives -12.

The visible consequence is that nonzero margins grow on dense screens and shrink below density 1.0. Any theme whose numbers were tuned as pixels for one particular device will look different, and it still has to be checked whether such themes exist. The comments that describe the margins need to state the new unit. A test should pin topMargin for 8 at densities 1.0 and 3.0, a different value on each side to catch a mix-up, and an absent directive giving 0.

@@ -2,7 +2,7 @@
  * Draws a separator whose color and margins come from the block's theme directives. themeBlockView
  * starts from a resource default color. When a contrast appearance is active it swaps in the
  * contrast helper's Background2 color; otherwise it parses the "color" directive, keeping the
- * default as fallback. It then copies four margin directives onto the separator's LinearLayout
+ * default as fallback. It then applies four margin directives, given in dp, to the LinearLayout
  * params. setupBlockView only delegates to the base class.
  */
 package com.prirero.android.models.block.common;
@@ -49,13 +49,13 @@
     viewHolder.separator.setBackgroundColor(defColor);
 
     // The cast requires the separator's parent to be a LinearLayout. A missing or non-numeric
-    // margin directive gives 0 through asInt(0), and values go in unconverted as pixels. For
-    // example, {"margin_top": 8} gives topMargin 8 and the other three margins 0.
+    // margin directive gives 0, and values are dp, scaled to pixels by the screen density. For
+    // example, {"margin_top": 8} at density 3 gives topMargin 24 and the other three margins 0.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.separator.getLayoutParams();
-    layoutParams.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-    layoutParams.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-    layoutParams.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-    layoutParams.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+    layoutParams.topMargin = marginInPixels(blockDirectives, THEME_MARGIN_TOP);
+    layoutParams.bottomMargin = marginInPixels(blockDirectives, THEME_MARGIN_BOTTOM);
+    layoutParams.leftMargin = marginInPixels(blockDirectives, THEME_MARGIN_LEFT);
+    layoutParams.rightMargin = marginInPixels(blockDirectives, THEME_MARGIN_RIGHT);
     // Assigning the params back is what makes the view pick up the changed margins on the next
     // layout.
     viewHolder.separator.setLayoutParams(layoutParams);
@@ -66,6 +66,12 @@
   @Override
   public BlockCreator<BlockContent, BlockActions, SeparatorBlockViewHolder> setupBlockView() {
     return super.setupBlockView();
+  }
+
+  // Reads a margin directive in dp and rounds it to whole pixels for the current screen.
+  private int marginInPixels(JsonNode blockDirectives, String directive) {
+    float density = viewHolder.separator.getResources().getDisplayMetrics().density;
+    return Math.round(blockDirectives.path(directive).asInt(0) * density);
   }
 
   public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
